When shared memory runs out while a shared class loader is being created, we always run up to two shared garbage collections, each with a wait, before giving up. That count is fixed. Installations that would rather fail at once, or that can afford to wait longer for space, have no say in it.

Let the system property `shared.classloader.maxGCRetries` set how many collections one request may trigger, with 0 meaning fail without collecting. Reading it once per VM is enough. If it is absent, negative or not a valid integer, behaviour must stay as it is today.

The creation path asks the native side for a loader inside a loop. When the native call fails with NativeOutOfSharedMemoryError, the catch block calls doGCAndWait, increments retry and goes round again. The policy sits in two literals: the loop runs while retry is below 3, and the catch block collects only while retry is below 2. Together they give at most three lookups and two collections, and the third failure becomes an OutOfSharedMemoryError.

Two is a reasonable guess, but it is only a guess, and the right number depends on the installation. Each round costs a shared collection plus a wait, and the requesting thread pays for it. Where shared memory is sized tightly and a fallback exists, two waits before the error are wasted time. Where sharers come and go quickly, a few more rounds may well free enough space to succeed. Nothing in these lines lets anyone choose between the two.

I want the choice to be a system property, not an extra argument. SharingDomainImpl returns the result of getSharedClassLoader directly, so a new parameter would have to travel up through the domain before anybody could use it, and a caller asking for a loader is probably not the one who knows how the shared memory is sized. Whoever starts the VM does know. A property also leaves the method signature alone, so the existing call compiles and behaves as before.

The unit of the setting matters. It could count lookups or collections, which differ by one. I choose collections, because they are the expensive part and because 0 then has a natural meaning: try once, collect nothing, fail. The existing comparison in the catch block already counts this way, so its literal 2 turns into the configured limit and the meaning of retry does not shift.

The loop bound cannot simply stay. With a limit of 5 and a bound of 3, a third collection would raise retry to 3, the loop would end, and control would fall into the InternalError that says it can't happen. I could derive the bound as limit plus one, but that keeps two conditions that must agree, and the sum overflows for the largest int. An unconditional loop leaves the catch block as the only place that decides. The trailing throw then has to go, because Java rejects a statement after a loop that cannot complete normally; the same rule means the method needs no return there.

Take a request for which the native side never finds room. Under the present lines it makes three lookups and two collections whatever the configuration. Under the new ones an unset property gives the same three and two. With the property at 0, the first failure finds retry at 0, which is not below 0, so there is one lookup and no collection. With 5 there are six lookups and five collections. If room appears after the third collection, today's code has already thrown, while a limit of 5 lets the fourth lookup return the loader.

For reading the value, Integer.getInteger does most of the work: it returns the supplied default when the property is missing or cannot be parsed, including a number too large for an int. It also accepts the decode forms, so 0x4 means 4 and a leading zero means octal, which I find acceptable. A negative number parses happily, so I handle that separately and fall back to 2, since treating -1 as either zero or unlimited would be a guess. I set no upper cap: someone who asks for a very large number gets a request that may wait for a very long time, and that is their decision.

I read the property once, when the class is initialised, and keep it in a final field. The limit is a start-up setting, and a value that could change between two requests would make failures harder to explain. The cost is that setting the property later, after the first use of the class, has no effect, so the field's comment should say so. Because initialisation happens on behalf of whichever code arrives first, the lookup runs in a privileged block; otherwise a caller without permission to read properties could make initialisation fail. That relies on this class itself holding the permission, which is probably so for VM code but should be checked.

The water mark check ahead of the loop is a separate step, and I leave it alone. The limit covers only collections triggered by a failed lookup, so 0 does not promise that no shared collection ever runs. The header comment and the comment above the loop both state the fixed count, so both need new wording.

A test should pin the number of lookups and collections for an unset property, for 0 and for a value above 2, with a native side that always fails. The value above 2 matters most, since a leftover bound would show up there. Values such as -1 and abc should behave like the unset case. As the value is fixed at class initialisation, each case needs its own VM or a fresh class loader.

@@ -2,7 +2,8 @@
  * Creates or finds native shared class loaders under a domain-qualified name and wraps existing
  * ones in descriptors. getSharedClassLoader builds "<domain full name>/L_<encoded name>" and
  * checks the shared memory water marks. It then asks the native side for the loader, running a
- * shared GC and trying again, at most twice, when shared memory runs out.
+ * shared GC and trying again when shared memory runs out, at most twice unless the system
+ * property shared.classloader.maxGCRetries sets another limit.
  * getSharedClassLoaderDescriptor recognizes only NativeSharedClassLoaderImpl instances.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
@@ -11,6 +12,8 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.net.URL;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -21,6 +24,24 @@
  */
 class SharedClassLoaderFactoryImpl {
 ////////////////////////////////////////////////////////////////////////////////
+
+
+//=============================================================================
+// STATIC FIELDS
+//=============================================================================
+
+    /**
+     * System property holding the number of shared GCs that one request for a loader may trigger
+     * before it gives up with OutOfSharedMemoryError. 0 means fail without such a GC.
+     */
+    private static final String MAX_GC_RETRIES_PROPERTY =
+        "shared.classloader.maxGCRetries";
+
+    /** Used when the property is absent, negative or not a valid integer. */
+    private static final int DEFAULT_MAX_GC_RETRIES = 2;
+
+    /** Read once, when this class is initialized; later changes have no effect. */
+    private static final int MAX_GC_RETRIES = readMaxGCRetries();
 
 
 //=============================================================================
@@ -50,10 +71,11 @@
         // This uses the no-argument water mark check, and its result is not looked at.
         NativeSharedGarbageCollectorImpl.checkWaterMarks();
 
-        // The native lookup runs at most three times, with a GC and a wait after each of the first
-        // two out-of-memory failures. The third failure throws OutOfSharedMemoryError.
+        // The native lookup runs once, and again after each GC and wait that an out-of-memory
+        // failure triggers. When MAX_GC_RETRIES GCs have been spent, the next failure throws
+        // OutOfSharedMemoryError.
         int retry = 0;
-        while (retry < 3) {
+        while (true) {
             try {
                 return NativeSharedClassLoaderImpl.getNativeSharedClassLoaderImpl(
                     parents,
@@ -61,7 +83,7 @@
                     fullLoaderName
                 );
             } catch (NativeOutOfSharedMemoryError noosme) {
-                if (retry < 2) {
+                if (retry < MAX_GC_RETRIES) {
                     NativeSharedGarbageCollectorImpl.doGCAndWait();
                     retry++;
                 } else {
@@ -71,9 +93,7 @@
                 }
             }
         }
-        // The loop leaves only by returning or throwing, so this throw exists only to satisfy
-        // Java's rule that the method must not fall off its end.
-        throw new InternalError("can't happen");
+        // Not reached: the loop leaves only by returning or throwing.
     }
 
     public static SharedClassLoaderDescriptorImpl getSharedClassLoaderDescriptor(
@@ -89,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Reads the GC retry limit. The lookup is privileged because the first caller to touch this
+     * class may not be allowed to read system properties itself.
+     */
+    private static int readMaxGCRetries() {
+        Integer value = (Integer) AccessController.doPrivileged(
+            new PrivilegedAction() {
+                public Object run() {
+                    return Integer.getInteger(
+                        MAX_GC_RETRIES_PROPERTY,
+                        DEFAULT_MAX_GC_RETRIES
+                    );
+                }
+            }
+        );
+        int retries = value.intValue();
+        return retries < 0 ? DEFAULT_MAX_GC_RETRIES : retries;
+    }
+
 } // SharedClassLoaderFactoryImpl
 
 ////////////////////////////////////////////////////////////////////////////////
